The burst tests cover only two endings: every image already scanned when the shutter is let go, or exactly one image still being saved. Two realistic situations are not checked. Several images can still be in flight when the burst stops. A shutter can also have fired while its image has not yet been handed to the burst. In both cases the burst must keep waiting and end once, with the last image's uri. Without tests for these, a burst that ends too early or never ends could go unnoticed.

The test builds one `BurstCapture` and registers a proxy listener. The proxy records the uri argument of every `onCaptureFinished` call into `finished`. The `shot()` helper fires `onShutter()`, creates a `JpegCapture` and passes it to `saveTo`. The `scanned` helper then calls `recordSavedUri` with a media-store uri built from an id. So each test can control exactly when shutters fire, when images arrive and when scans complete.

The existing cases pin down three things. The first is a burst stopped after all its scans, which ends at once with the last uri. The second is a burst stopped with one image unscanned, which ends only when that image is scanned. The third is a burst given an extra image without a shutter, which still ends. The second case leaves the most room. Only one image is outstanding there, so a burst that ends on the first scan it sees after `stopBurst()` would pass it. That burst would be wrong whenever two or more images are still being saved, which is the normal state of a fast burst.

The first new case shoots twice without scanning, stops, scans the first image, and checks that `finished` is still empty. It then scans the second image and checks that `finished` holds exactly the uri ending in 2. Concretely, after `scanned(first, 1)` the correct result is an empty list. A burst that only waits for "some scan" would report the uri ending in 1 at that point. Once `scanned(second, 2)` runs, the list must contain exactly one entry, the uri ending in 2, which also shows that the earlier scan did not fire a second ending. I keep the scans in shot order. Which uri should be reported when scans arrive out of order is a separate question, and I don't want to pin that down here.

The second gap lies before the image even reaches the burst. When the shutter fires, `onShutter()` is called, but the JPEG is handed over later through `saveTo`. A user can let go of the shutter in between. The new case calls `burst.onShutter()`, then `stopBurst()`, and asserts that nothing has finished. That shutter still owes an image, so ending now would report the wrong uri or none at all. The case then hands over a fresh `JpegCapture`, scans it with id 1, and expects exactly the uri ending in 1. I use the uri ending in 1 here because this is the only image of the burst. This case checks the reverse of the existing "more images than shutters" case: one more shutter than images at stop time.

Several assertions now need the media uri for an id, and the literal `"content://media/external/images/media/"` would otherwise appear in every test. I add a small `media(int id)` helper and let `scanned` use it. The helper and the new assertions then build the uri in one place, so the new tests cannot drift apart on the format. I leave the existing tests' assertions as they are. Their checks do not change, and this way the new work stays additive.

I considered a test that calls `stopBurst()` twice, or that checks an empty burst stopped with no shutters. I don't have enough ground in these lines to say what either should do: whether a second stop is ignored, or what uri an empty burst reports. So I leave those out instead of inventing behaviour.

The class comment currently says a burst ends whether its images were all scanned or "some were still being saved". With the new shutter case that no longer covers everything the tests check. I extend it to also mention shutters whose images had not yet reached the burst.

All new lines use only what the file already uses: `BurstCapture`'s `onShutter`, `saveTo` and `stopBurst`, the `JpegCapture` constructor and its `recordSavedUri`, `Uri.parse`, `List.of` and `assertEquals`. No imports change. Indentation and naming follow the existing tests, including descriptive camel-case method names that read as sentences.

@@ -15,7 +15,8 @@
 
 /**
  * A burst ends, telling its listeners with the last image's uri, whether its images were all
- * scanned before the shutter was let go or some were still being saved.
+ * scanned before the shutter was let go or some were still being saved, or even still owed to it
+ * by a shutter whose image had not reached it yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BurstCaptureTest {
@@ -44,7 +45,12 @@
 
     /** The media scanner gives the saved image its uri, as ImageCapture reports it. */
     private static void scanned(JpegCapture image, int id) {
-        image.recordSavedUri(null, Uri.parse("content://media/external/images/media/" + id), null);
+        image.recordSavedUri(null, media(id), null);
+    }
+
+    /** The uri the media scanner gives the image with that id. */
+    private static Uri media(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
     }
 
     @Test
@@ -66,6 +72,18 @@
     }
 
     @Test
+    public void burstStoppedWhileSeveralImagesAreSavedEndsOnlyWhenTheLastIsScanned() {
+        JpegCapture first = shot();
+        JpegCapture second = shot();
+        burst.stopBurst();
+        assertEquals(List.of(), finished);
+        scanned(first, 1);
+        assertEquals(List.of(), finished);
+        scanned(second, 2);
+        assertEquals(List.of(media(2)), finished);
+    }
+
+    @Test
     public void burstGivenMoreImagesThanShuttersStillEnds() {
         burst.onShutter();
         JpegCapture image = new JpegCapture(new byte[0]);
@@ -75,4 +93,16 @@
         burst.stopBurst();
         assertEquals(List.of(Uri.parse("content://media/external/images/media/1")), finished);
     }
+
+    @Test
+    public void burstStoppedBeforeAShuttersImageArrivesEndsWhenThatImageIsScanned() {
+        burst.onShutter();
+        burst.stopBurst();
+        assertEquals(List.of(), finished);
+        JpegCapture image = new JpegCapture(new byte[0]);
+        burst.saveTo(image);
+        assertEquals(List.of(), finished);
+        scanned(image, 1);
+        assertEquals(List.of(media(1)), finished);
+    }
 }
